The agreement screen forgets where the user was when the system recreates it, for example after a rotation or when the app returns from the background after being killed. Someone reading the signed list is put back on the not-signed list, and the total handed back on leaving then comes from a list that has only just begun again. After a recreation the screen should come back on the tab that was showing, with matching tab highlighting, and Back should still return the right total. First opening, tab taps and the result code must behave as they do now.

The trouble sits in onCreate. It builds a NotSigneFragment unconditionally, replaces whatever is in my_agreement_fl with it and commits, and it never looks at savedInstanceState beyond passing it to the superclass. That is right for a first opening. On a recreation it throws away state the platform has already brought back, because the fragment manager restores the fragment that was in the container during super.onCreate.

So a user on the signed tab who rotates the device gets the restored SignedFragment swapped out for a new not-signed list. A user on the not-signed tab stays on that tab, but the restored list is discarded in favour of a second one built from scratch. In both cases the work of restoring is done and then wasted, and in the first the user also loses their place.

The fragment manager is already an accurate record of which tab was showing, since every tap puts exactly one fragment into my_agreement_fl. I therefore ask it through findFragmentById rather than saving a separate tab index. An index would be a second source of truth that could disagree with the container. If the lookup gives a SignedFragment, the signed tab was showing; if it gives a NotSigneFragment, the other one was; if it gives nothing, this is a first opening and the present path of create, replace and commit runs as before.

The total needs more care. Back reads it from notSignedFragment, and while the signed tab is showing that instance has been replaced out of the container without a back stack entry, so the fragment manager does not save it. If I only restored the signed tab, notSignedFragment would be a fresh object that never gets attached, and its getTotal would probably give whatever a list reports before it has loaded anything. That would be worse than today, where the new list at least gets attached and can load. The total therefore has to travel through the saved state together with the tab.

I don't want to tie this class to the type getTotal returns, which the putExtra call doesn't reveal. The result Intent already holds the value in its final form and is Parcelable, so I save that Intent whole. One helper, buildTotalResult, produces it for both onBackPressed and onSaveInstanceState, which means the value saved and the value returned can't drift apart. The extra is still called total and the result code is still 0x101.

After a recreation on the signed tab, restoredResult holds the saved Intent and the helper returns it as it stands. That also covers two recreations in a row: the second save writes the same Intent out again instead of asking the unattached fragment. Once the user taps the not-signed tab, a new list is created that does its own counting, so restoredResult goes back to null and the helper reads getTotal again. Tapping the signed tab again leaves it alone, because no newer not-signed list exists at that point.

Take a not-signed list whose total is 3, a tap on the signed tab, and then a rotation. Under the present lines the screen returns on the not-signed tab, and pressing Back at once sends whatever the brand new fragment reports, which may not be 3 if it loads asynchronously. Under the new lines the SignedFragment is found in the container, the signed tab is highlighted, and Back sends 3 under 0x101. If the rotation happens on the not-signed tab instead, today a second NotSigneFragment replaces the restored one; afterwards the restored instance is kept and Back reads its live total.

The highlighting must follow as well. The text colours and the underline visibility are set in onClick, in two mirrored groups of four calls, and a recreated layout knows nothing about them. Restoring the signed tab would need one of those groups a third time, so I move them into showSelectedTab, which takes whether the signed tab is selected and sets both sides. In onCreate I call it only when a SignedFragment was restored, and after initViews, since the views have to be bound first. A first opening keeps the look the layout gives it.

The other design the code suggests is to keep both fragments in the container and show or hide them, which would let the fragment manager carry the not-signed list too. I decide against it because each tap now builds a fresh fragment, and that is probably how the signed list picks up an agreement signed a moment ago. Keeping instances alive could leave it stale. Taps therefore go on creating and replacing exactly as they do.

A few edge cases. A recreation before the not-signed list has loaded saves whatever getTotal reports at that moment, which is also what Back would send then. If the saved Intent were somehow absent, the helper falls through to notSignedFragment, which every branch of onCreate sets, so it is never null. Reading savedInstanceState in the signed branch is safe, because a fragment can only be waiting in the container when there was state to restore.

Two things still have to be checked outside this class. getTotal is now called on every state save made while restoredResult is null and not only on Back, so it should be a plain read, which it probably is. A restored NotSigneFragment must also load its list by itself when its view is created, which is likely, as nothing in onCreate or onClick tells a new one to do so. The activity is opened from another fragment with a plain intent, and that needs no change.

A test should recreate the activity on the signed tab and pin that a SignedFragment is in my_agreement_fl, that signedLine is visible and notSignedLine is gone, and that Back yields 0x101 with the total from before. It should repeat this with two recreations in a row. A second case should recreate on the not-signed tab and check that notSignedFragment is the very instance the container holds. A third should tap the not-signed tab after a restore on the signed one and check that the total comes from the new list.

@@ -2,7 +2,8 @@
  * Hosts two agreement tabs, not signed and signed, inside my_agreement_fl, and starts on the
  * not-signed list. Each tab tap builds a new fragment, swaps it in with one transaction and
  * recolours the tab text and underline. Leaving with Back returns the total from the current
- * not-signed fragment under result code 0x101.
+ * not-signed fragment under result code 0x101. After a recreation by the system the tab that was
+ * showing comes back, and the total survives even if that was the signed tab.
  */
 package com.prisavan.activities;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +34,12 @@
      * Set in onCreate before the click listeners are attached, so onClick always finds it set.
      */
     public FragmentManager fragmentManager = null;
+    private static final String STATE_RESULT = "my_agreement_result";
+    /**
+     * Result saved before a recreation on the signed tab, where no not-signed list is attached to
+     * supply the total. Null again once a new not-signed list is opened.
+     */
+    private Intent restoredResult = null;
 
     public final void initViews() {
         notSignedLayout = findViewById(R.id.not_signed_ll);
@@ -57,14 +65,36 @@
     @Override
     public void onBackPressed() {
         // 返回时带回未签订列表的 total
+        // Result code 0x101 carries the total extra, and finish follows directly instead of the
+        // default back handling.
+        setResult(0x101, buildTotalResult());
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESULT, buildTotalResult());
+    }
+
+    private Intent buildTotalResult() {
+        if (restoredResult != null) {
+            return restoredResult;
+        }
         Intent intent = new Intent();
         // notSignedFragment is the last not-signed instance created, even while the signed tab is
         // showing.
         intent.putExtra("total", notSignedFragment.getTotal());
-        // Result code 0x101 carries the total extra, and finish follows directly instead of the
-        // default back handling.
-        setResult(0x101, intent);
-        finish();
+        return intent;
+    }
+
+    private void showSelectedTab(boolean signed) {
+        int checked = this.getResources().getColor(R.color.theme_title_tab_checked);
+        int unchecked = this.getResources().getColor(R.color.theme_title_tab_unchecked);
+        notSignedTextView.setTextColor(signed ? unchecked : checked);
+        notSignedLine.setVisibility(signed ? View.GONE : View.VISIBLE);
+        signedTextView.setTextColor(signed ? checked : unchecked);
+        signedLine.setVisibility(signed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,18 +107,14 @@
                 // A fresh instance replaces the old one on every tap, even when this tab is
                 // already selected.
                 notSignedFragment = new NotSigneFragment();
-                notSignedTextView.setTextColor(this.getResources().getColor(R.color.theme_title_tab_checked));
-                notSignedLine.setVisibility(View.VISIBLE);
-                signedTextView.setTextColor(this.getResources().getColor(R.color.theme_title_tab_unchecked));
-                signedLine.setVisibility(View.GONE);
+                // The new list supplies its own total from here on.
+                restoredResult = null;
+                showSelectedTab(false);
                 ft.replace(R.id.my_agreement_fl, notSignedFragment);
                 break;
             case R.id.signed_ll:
                 signedFragment = new SignedFragment();
-                signedTextView.setTextColor(this.getResources().getColor(R.color.theme_title_tab_checked));
-                signedLine.setVisibility(View.VISIBLE);
-                notSignedTextView.setTextColor(this.getResources().getColor(R.color.theme_title_tab_unchecked));
-                notSignedLine.setVisibility(View.GONE);
+                showSelectedTab(true);
                 ft.replace(R.id.my_agreement_fl, signedFragment);
                 break;
         }
@@ -99,13 +125,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_my_agreement_activity_layout);
-        // Created before any tab is tapped, so onBackPressed has a total to read from the start.
-        notSignedFragment = new NotSigneFragment();
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.my_agreement_fl, notSignedFragment);
-        ft.commit();
-        // Views are bound after the first commit; tab clicks can only arrive once this has run.
+        // After a recreation super.onCreate has already brought back the list that was showing.
+        Fragment restored = fragmentManager.findFragmentById(R.id.my_agreement_fl);
+        if (restored instanceof SignedFragment) {
+            signedFragment = (SignedFragment) restored;
+            // Not attached; the total comes from restoredResult until the not-signed tab is tapped.
+            notSignedFragment = new NotSigneFragment();
+            restoredResult = savedInstanceState.getParcelable(STATE_RESULT);
+        } else if (restored instanceof NotSigneFragment) {
+            notSignedFragment = (NotSigneFragment) restored;
+        } else {
+            // Created before any tab is tapped, so onBackPressed has a total to read from the start.
+            notSignedFragment = new NotSigneFragment();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.replace(R.id.my_agreement_fl, notSignedFragment);
+            ft.commit();
+        }
+        // Views are bound after the list is chosen; tab clicks can only arrive once this has run.
         initViews();
+        if (signedFragment != null) {
+            showSelectedTab(true);
+        }
     }
 }
